The goods tile spaces itself as if the list were always a two-column grid: odd positions take the doubled gap on the right, even positions on the left. If the screen lays the goods out in one column, or in three, the outer edges and inner gaps come out uneven, and a middle column is padded as if it sat at an edge. The caller should be able to say how many columns the grid has. The tile should then give edge columns the doubled outer gap and inner columns the single gap. Two-column screens must look exactly as they do now.

Today setPadding decides the horizontal padding of parentLinearLayout from the position's parity alone. Odd positions get padding on the left and padding * 2 on the right, and even positions get the reverse. In a two-column grid this works out well. Position 0 is the left column and gets the doubled gap on its outer left edge. Position 1 is the right column and gets the doubled gap on its outer right edge. The two single gaps that meet between them add up to the same doubled gap, so the spacing looks even across the row.

The rule only works because there are two columns. Parity stands in for "first column" versus "last column". With three columns, position 1 is in the middle but is odd, so it gets a doubled right gap that belongs to nobody's edge. Position 2 is the right column but is even, so its doubled gap lands on the inside. With a single column every tile alternates between doubled left and doubled right, and the list zigzags. Nothing in the holder knows the column count, so the caller cannot fix this from outside.

I want the holder to know how many columns it is laid out in, and to compute the padding from the column index instead of parity. I will keep a spanCount field that defaults to 2, with a public setter for callers whose grid differs. The column is position % spanCount. The first column (index 0) gets padding * 2 on the left, the last column (index spanCount - 1) gets padding * 2 on the right, and every other side gets padding. Adjacent tiles then always leave a doubled gap between them, and the outer edges match that.

I considered adding a second parameter to setPadding so the column count travels with each call. The adapter currently calls holder.setPadding(position) from onBindViewHolder, and that call has to keep compiling and keep giving the same result. A field with a default keeps that call unchanged. The column count is also a property of the screen, not of each bind, so setting it once after the holder is created is the more natural fit. I also considered leaving the odd/even branches and adding a separate path for other counts. But the general rule already reproduces the old one for two columns, so two branches would just be two ways of saying the same thing.

For the default of two columns the results match exactly. Take padding 15 and position 3. The old code sees 3 % 2 == 1 and sets left 15, right 30. The new code computes column 1, which is not 0 but equals spanCount - 1, so it also sets left 15, right 30. Position 2 gives 2 % 2 == 0 and left 30, right 15 under both versions. With three columns, position 4 used to get left 30 and right 15 because it is even. It now falls in column 1, which is neither first nor last, so it gets 15 on both sides, which is what a middle tile should have.

For edge cases, a span count of one makes column 0 both first and last, so the single tile gets padding * 2 on both sides. That matches the outer edges of wider grids. A span count of zero would make position % spanCount throw, and a negative one makes no sense, so the setter clamps anything below one to one. Positions come from onBindViewHolder and are non-negative, so I do not handle negative remainders. The setter only stores the value. Padding already applied to a tile is not recomputed, so callers have to set the count before setPadding runs. The adapter probably should set it right after constructing the holder in onCreateViewHolder.

Several comments need updating along with the code. The class header says the caller sets padding through setPadding using the position. It should also mention that the column count comes from the new setter when the grid is not two wide. The javadoc on the padding field says the gap is doubled "on one side". That is no longer true for a single column, where both sides double, or for middle columns, where neither does. It should say the gap is doubled on a tile's outer edge. The setPadding javadoc describes the odd/even rule and has to describe the first/last column rule instead. I will keep its two-column example with the same numbers and add a three-column one.

Nothing else in the holder changes. setContent never touches padding, as the header says, so binding and the click forwarding to OnDataFeedClickListener stay as they are. The generated view binding only binds the views and does not care about the new field.

A test should pin down that with the default count, positions 2 and 3 at padding 15 produce 30/15 and 15/30, unchanged from today. It should check that with three columns positions 3, 4 and 5 give 30/15, 15/15 and 15/30. It should check that a count of one gives 30/30 for any position. Finally, setting zero or a negative count should behave like one rather than throwing on the modulo.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods tile from a DataFeed: image, title, description, price and a tap handler on the
  * tile's layout. The caller sets the padding separately through setPadding, using the item's
- * position, since setContent never touches padding.
+ * position, since setContent never touches padding. Grids with other than two columns must tell
+ * the holder their column count through setSpanCount before setPadding is called.
  */
 package com.telvenor.ylyh.mall.viewholder;
 
@@ -35,10 +36,16 @@
     LinearLayout parentLinearLayout;
 
     /**
-     * Base horizontal gap in pixels, computed once in the constructor and doubled on one side by
-     * setPadding.
+     * Base horizontal gap in pixels, computed once in the constructor and doubled on a tile's outer
+     * edge by setPadding.
      */
     private int padding;
+
+    /**
+     * Number of columns the tiles are laid out in. Defaults to two, the layout the goods list uses
+     * unless told otherwise.
+     */
+    private int spanCount = 2;
 
     public GoodsItemViewHolder(Context context, View itemView, ViewHolderListener viewHolderListener) {
         super(context, itemView, viewHolderListener);
@@ -46,16 +53,26 @@
     }
 
     /**
-     * Odd positions get the single gap on the left and a doubled gap on the right, and even
-     * positions get the reverse. With a padding of 15, position 3 gets left 15 and right 30, and
-     * position 2 gets left 30 and right 15.
+     * Sets the number of columns setPadding uses to tell edge columns from inner ones. Values below
+     * one are treated as one. Call it before setPadding; padding already applied to the tile is not
+     * recomputed.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Tiles in the first column get a doubled gap on the left and tiles in the last column get a
+     * doubled gap on the right; every other side gets the single gap, so two neighbouring tiles
+     * together leave a doubled gap between them. With the default two columns and a padding of 15,
+     * position 3 gets left 15 and right 30, and position 2 gets left 30 and right 15. With three
+     * columns, position 4 sits in the middle column and gets 15 on both sides.
      */
     public void setPadding(int position) {
-        if (position % 2 == 1) {
-            parentLinearLayout.setPadding(padding, 0, padding * 2, 0);
-        } else {
-            parentLinearLayout.setPadding(padding * 2, 0, padding, 0);
-        }
+        int column = position % spanCount;
+        int left = column == 0 ? padding * 2 : padding;
+        int right = column == spanCount - 1 ? padding * 2 : padding;
+        parentLinearLayout.setPadding(left, 0, right, 0);
     }
 
     @Override
